When sign-in fails, the screens that follow this model's events always receive the same empty error. They cannot tell that the user declined access, the provider returned an error, the redirect did not match the request, or the client secret or ID token was missing. A redirect that carries no authorization code is not reported at all and goes straight on to the token exchange.

Each failure this model detects should state its reason and keep the provider's error where there is one, so the UI can respond properly. Existing handling of these errors, and callers of `postError()`, must keep working.

The problem starts in `handleRedirect`. It sorts a redirect into several outcomes: an `error` query parameter, no `authRequest` to match against, a state mismatch, or a usable response. Every unsuccessful outcome then ends in `postError()`, which posts `ErrorState(IllegalStateException())` with no message and no cause. The model knows exactly what went wrong one line earlier and throws that knowledge away before anyone on the events stream can use it.

The same loss happens outside the redirect. `fetchWithIdToken` posts an identical blank exception when there is no ID token, and `exchangeCode` calls `postError()` when the client secret is null. A screen that wants to say that the user declined access, rather than that something went wrong, has nothing to base that on. It could only look into the saved auth state, and that would not cover a missing secret.

Part of the cause is the shape of `handleRedirect`. Each branch turns its result into an `Intent` with `toIntent()`, and the code below immediately unpacks it again with `AuthorizationResponse.fromIntent` and `AuthorizationException.fromIntent`. After that round trip, all the code has left is a nullable `resp` and a nullable `ex`, and the branch that produced them is forgotten. The outer `else` that handles a null `authIntent` is also dead, because `toIntent()` returns an intent in every branch.

I therefore want each branch to act on its own result directly. An unsuccessful branch hands its reason and its `AuthorizationException` to a small `rejectRedirect` function, which stores the exception through `updateAfterAuthorization(null, exception)` and then posts the failure. The good branch hands the response to `acceptResponse`, which stores it and starts the exchange. Storing still happens before posting, so the saved auth state learns of a failure no later than the UI does.

For the reason itself I choose an enum, `SignInFailure`, carried by a `SignInException`. A message string alone would make the UI compare text, which breaks as soon as someone rewords it. The constants cover the cases that these lines can tell apart: `DENIED`, `PROVIDER_ERROR`, `NO_REQUEST`, `STATE_MISMATCH`, `MISSING_CODE`, `MISSING_SECRET` and `MISSING_ID_TOKEN`.

`SignInException` extends `IllegalStateException`, which is the type that `ErrorState` receives today. Whatever consumes the events can go on treating the error as it does now, and code that cares can check for the subclass and read `reason`. I considered a new event type next to `ErrorState`, but existing observers would probably not recognise it and would stay on the loading state.

One deliberate difference is that these errors now have a message, where `IllegalStateException()` has none. If a screen prints the exception message whenever it is non-null, it would start to show text such as "Sign-in failed: DENIED". I do not expect that, but the consumers of `ErrorState` still have to be checked for it. The text is meant for developers, and the UI should choose its own wording from the enum.

`postError()` stays as it is. `TokenResponseHandler` calls it on the model, and I should not guess on its behalf why a token response failed. It therefore keeps posting the message-less exception, and the new reasons go through a separate private function, `postFailure`. The comment in `postError()` says that `fetchWithIdToken` posts the same error shape, which stops being true, so that comment has to be reworded. The same applies to the comment in `exchangeCode` about ending in `postError`.

Consider a redirect whose query is `error=access_denied`. Under the present lines it becomes an exception, goes into an intent and comes back as `ex`, while `resp` is null. The exception is stored, and the posted error has a null message and a null cause. Under the new lines the same exception is stored, but the posted error has `reason` equal to `DENIED`, the message "Sign-in failed: DENIED" and the `AuthorizationException` as its cause. A query of `error=server_error` takes the same path and gives `PROVIDER_ERROR`.

To recognise a declined sign-in I compare with `AuthorizationRequestErrors.ACCESS_DENIED`. Equality on `AuthorizationException` covers only the type and the code, so a redirect that brings its own error description still matches. Comparing the raw `error` string would also work, but the library's constant avoids another literal in this method.

The second example is a redirect with the right state but no `code` parameter. Today the response is non-null, so it passes `resp?.let`, and `code` is null. If there is no client secret, the model fetches one over the network first. It then calls `exchangeCode(null)`, which hands the null to `setAuthorizationCode`. With neither a code nor a refresh token, the builder cannot infer a grant type, so `build()` probably throws instead of anything being posted.

Under the new lines that redirect stops in `acceptResponse`. The response is still stored, as it is today, and then `MISSING_CODE` is posted, with no secret fetch and no token request. I put the check there and not in `exchangeCode`, because by then the pointless secret fetch would already have happened. The signature of `exchangeCode` keeps its nullable parameter, so any other caller still compiles.

The state comparison and its `Logger.warn` call need no change; only what follows the warning does. `STATE_MISMATCH` is passed as the library's constant, both to the store and as the cause. In `fetchWithIdToken` the order also stays the same: the error is posted first, then `onComplete()` runs, because `refreshIfNeeded` callers such as the revoke dialogs probably rely on their callback firing on this path too.

The tests should feed `handleRedirect` one URL per outcome and check both the posted `reason` and what `updateAfterAuthorization` receives. The redirect without a code deserves its own case, which asserts that neither a secret fetch nor an exchange starts. Another case should pin that a declined redirect with a custom description still gives `DENIED`. Two smaller cases should check that `postError()` still posts a plain exception with a null message, and that a missing ID token posts `MISSING_ID_TOKEN` before `onComplete` runs.

@@ -52,6 +52,24 @@
 import net.openid.appauth.ClientSecretPost
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.internal.Logger
+
+/** Why a sign-in attempt, or the account fetch that follows it, could not go on. */
+enum class SignInFailure {
+    DENIED,
+    PROVIDER_ERROR,
+    NO_REQUEST,
+    STATE_MISMATCH,
+    MISSING_CODE,
+    MISSING_SECRET,
+    MISSING_ID_TOKEN,
+}
+
+/**
+ * The error posted for a SignInFailure. The cause is the AuthorizationException behind a rejected
+ * redirect and null for the other reasons.
+ */
+class SignInException(val reason: SignInFailure, cause: Throwable? = null) :
+    IllegalStateException("Sign-in failed: $reason", cause)
 
 /**
  * Runs the Alrorel sign-in flow: it builds the authorization request, handles the redirect,
@@ -130,16 +148,17 @@
         // outcomes.
         mutableEvents.g(LoadingResult)
         val uri = Uri.parse(redirectUrl)
-        val resp: AuthorizationResponse?
-        val ex: AuthorizationException?
-
-        val authIntent = if (uri.queryParameterNames.contains("error")) {
-            // An error query parameter, or the lack of a request to match against, turns the
-            // redirect straight into an exception intent.
+
+        if (uri.queryParameterNames.contains("error")) {
+            // An error query parameter, or the lack of a request to match against, rejects the
+            // redirect without building a response.
             val exception = AuthorizationException.fromOAuthRedirect(uri)
-            exception.toIntent()
+            // AuthorizationException equality covers only type and code, so a redirect with its
+            // own error description still matches.
+            val denied = exception == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+            rejectRedirect(if (denied) SignInFailure.DENIED else SignInFailure.PROVIDER_ERROR, exception)
         } else if (authRequest == null) {
-            AuthorizationException.fromOAuthRedirect(uri).toIntent()
+            rejectRedirect(SignInFailure.NO_REQUEST, AuthorizationException.fromOAuthRedirect(uri))
         } else {
             val authorizationResponseBuilder = AuthorizationResponse.Builder(authRequest!!)
             val authorizationResponse = authorizationResponseBuilder.fromUri(uri).build()
@@ -153,34 +172,39 @@
                     authorizationResponse.state,
                     authRequest!!.state
                 )
-                AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
+                rejectRedirect(
+                    SignInFailure.STATE_MISMATCH,
+                    AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH
+                )
             } else {
-                authorizationResponse.toIntent()
+                acceptResponse(authorizationResponse)
             }
         }
-
-        if (authIntent != null) {
-            // The response or exception carried by the intent is stored through
-            // updateAfterAuthorization before the code is used, so failures also reach the saved
-            // auth state.
-            resp = AuthorizationResponse.fromIntent(authIntent)
-            ex = AuthorizationException.fromIntent(authIntent)
-            authStateManager.updateAfterAuthorization(resp, ex)
-            // A null response, which covers the error and state-mismatch paths, ends in postError.
-            resp?.let { resp1 ->
-                val code = resp1.authorizationCode
-                // Without a client secret, the exchange waits until fetchAlrorelSecret completes
-                // in viewModelScope; with one, it starts at once.
-                if (!configuration.hasClientSecret()) {
-                    launchInScope { exchangeCode(code) }
-                } else {
-                    exchangeCode(code)
-                }
-            } ?: run { postError() }
+    }
+
+    private fun rejectRedirect(reason: SignInFailure, exception: AuthorizationException) {
+        // The exception is stored before the failure is posted, so failures also reach the saved
+        // auth state.
+        authStateManager.updateAfterAuthorization(null, exception)
+        postFailure(reason, exception)
+    }
+
+    private fun acceptResponse(response: AuthorizationResponse) {
+        // The response is stored before its code is used.
+        authStateManager.updateAfterAuthorization(response, null)
+        val code = response.authorizationCode
+        if (code == null) {
+            // There is nothing to exchange, so no client secret is fetched either.
+            postFailure(SignInFailure.MISSING_CODE)
+            return
+        }
+        // Without a client secret, the exchange waits until one has been fetched in
+        // viewModelScope; with one, it starts at once.
+        if (!configuration.hasClientSecret()) {
+            launchInScope { exchangeCode(code) }
         } else {
-            postError()
-        }
-
+            exchangeCode(code)
+        }
     }
 
     fun launchInScope(onComplete: () -> Unit) {
@@ -193,7 +217,7 @@
         // A missing ID token still calls onComplete after posting the error, so the caller's
         // completion step runs on both paths.
         if (idToken == null) {
-            mutableEvents.g(ErrorState(IllegalStateException()))
+            postFailure(SignInFailure.MISSING_ID_TOKEN)
             onComplete()
             return
         }
@@ -256,11 +280,11 @@
 
 
     fun exchangeCode(code: String?) {
-        // A missing secret here ends in postError, whereas refreshToken falls through to its
-        // callback instead.
+        // A missing secret here is posted as MISSING_SECRET, whereas refreshToken falls through to
+        // its callback instead.
         val clientSecret = configuration.clientSecret
         if (clientSecret == null) {
-            postError()
+            postFailure(SignInFailure.MISSING_SECRET)
             return
         }
 
@@ -296,9 +320,15 @@
         return !authStateManager.current.isAuthorized || authStateManager.current.authorizationException != null
     }
 
+    private fun postFailure(reason: SignInFailure, cause: AuthorizationException? = null) {
+        // SignInException is an IllegalStateException, so observers can treat it like the error
+        // from postError or read its reason.
+        mutableEvents.g(ErrorState(SignInException(reason, cause)))
+    }
+
     fun postError() {
-        // Carries a message-less IllegalStateException, the same error shape that fetchWithIdToken
-        // posts.
+        // Carries a message-less IllegalStateException, for callers that have no SignInFailure to
+        // report.
         mutableEvents.g(ErrorState(IllegalStateException()))
     }
 }
